In search results, users the account already follows lose their follow button completely. The row looks the same as the current account's own row, so there is no way to tell from the list who is already followed. Some screens want followed users to stay visibly marked, with the button still in place but not tappable. The adapter should be able to opt in to this, and existing screens should look exactly as they do now. When the option is on, a button that has just been tapped should also stop taking taps while the follow is handled.

Today `updateFollowButton` has three outcomes. The current account, or a user listed in `IdRegistry`, gets an invisible button with no listener. An unfollowed user (`isfollow == 0`) gets a visible button labelled `cell_follow` with a click listener. A followed user gets the text `search_user_no_follow`, but the visibility is set to `INVISIBLE` and the listener is cleared. The method's own comment admits this: the text is changed, yet nobody sees it. So a followed user and the account itself look the same in the list, and the label resource set for followed rows is never actually shown.

I want an opt-in flag on the holder that keeps the followed state on screen. A public boolean field suits this file, because `followLiveData` is handled the same way. `SearchUserAdapter` sets that field straight after `new SearchUserViewHolder(v, imageLoader)`, so an adapter that wants the new look can set the flag in the same spot. The field defaults to false, so every current adapter keeps the invisible button without any change on its side. I am not changing the constructor signature. The adapter calls it with two arguments, and a new parameter would break that call or force an overload only for this.

When the flag is on, the followed branch makes the button `VISIBLE` and calls `setEnabled(false)`. It still clears the listener. I prefer disabling over leaving a no-op listener. A disabled TextView picks up the disabled state of its colour state list, if the layout defines one, so the row reads as settled. It also cannot receive taps at all, which matters because a recycled row must never act on a stale user.

Because holders are recycled, enabling has to be reset. A row that showed a followed user disabled might next be bound to an unfollowed one. The unfollowed branch therefore always calls `setEnabled(true)` before it attaches the click listener. The self or listed branch stays invisible and keeps no listener, so its enabled state does not matter. The next unfollowed bind restores it anyway.

The tap path needs one small addition. `onFollowClick` changes the label to `search_user_follow_done` at once and posts into `followLiveData`. The real state arrives later through the payload bind that calls `updateFollow`. With the flag on, the button stays visible for followed users, so between the tap and that payload a second tap could post the same user again. I disable the button right after the label change, but only under the flag, so the default behaviour of `onFollowClick` stays exactly as it is. If the fragment then notifies with the user still unfollowed, `updateFollowButton` takes the `isfollow == 0` branch, which re-enables the button and restores `cell_follow`. If it notifies with the user followed, the flagged branch keeps the button disabled and shows `search_user_no_follow`.

Two comments become false and need fixing. The file header says the follow button shows only for users who are not followed. The javadoc on `updateFollowButton` says a followed user's button stays invisible. Both should describe the new flag.

Worked examples. Take a user with `isfollow = 1` who is neither the account nor listed. Today, and with the flag off, the button gets text `search_user_no_follow`, `INVISIBLE`, and no listener. With the flag on, it gets the same text, is `VISIBLE`, disabled, and has no listener. Take a user with `isfollow = 0`. In both modes the button is `VISIBLE`, enabled, labelled `cell_follow`, with the click listener. After a tap with the flag on, the label becomes `search_user_follow_done` and the button is disabled until the payload bind. With the flag off, it stays enabled, as now.

A test should pin down four things. With the flag off, a followed user still yields an invisible button. With the flag on, a followed user yields a visible, disabled button whose text is `search_user_no_follow`. A holder first bound to a followed user with the flag on and then rebound to an unfollowed user ends up enabled and clickable. With the flag on, a follow tap disables the button, and a later `updateFollow` with `isfollow == 0` enables it again.

@@ -1,7 +1,9 @@
 /*
  * Binds one SearchUser into a search result row: portrait, name, fan count, country tag, a
- * combined gender and age tag, description and a follow button. The follow button shows only for
- * users who are not followed, are not the current account and are not listed in IdRegistry. A
+ * combined gender and age tag, description and a follow button. The follow button can be tapped
+ * only for users who are not followed, are not the current account and are not listed in
+ * IdRegistry. Followed users have it hidden by default; with showFollowedState set it stays
+ * visible and disabled with the followed label. A
  * follow tap is dropped if the row has no position or login is refused. Otherwise the label
  * changes at once, and the user with the row position is posted into followLiveData. The search
  * fragment handles that value and then notifies the row with the user as payload, which returns
@@ -43,6 +45,13 @@
      * Set by SearchUserAdapter.createViewHolder; written to only from onFollowClick.
      */
     public android.arch.lifecycle.MutableLiveData<ApiResult<SearchUser, FollowResult>> followLiveData;
+
+    /**
+     * When true, a followed user keeps the follow button visible but disabled, showing the
+     * followed label, instead of hiding it. Off by default, so rows look as before unless the
+     * adapter opts in right after creating the holder.
+     */
+    public boolean showFollowedState;
 
     public SearchUserViewHolder(View itemView, UrlImageView.UrlImageConfig imageConfig) {
         super(itemView);
@@ -115,7 +124,9 @@
 
     /**
      * Hidden buttons also lose their click listener, so a recycled row cannot follow the wrong
-     * user. A followed user gets its text changed but stays invisible.
+     * user. A followed user gets its text changed; the button stays invisible unless
+     * showFollowedState is set, in which case it is shown disabled. Unfollowed users always get
+     * an enabled button, so a recycled row never keeps a disabled one.
      */
     private void updateFollowButton(SearchUser searchUser) {
         if (searchUser.userid == SessionManager.fromContext(itemView.getContext()).getCurrentUid() || IdRegistry.isListed(searchUser.userid)) {
@@ -124,12 +135,18 @@
         } else {
             if (searchUser.isfollow == 0) {
                 followButton.setVisibility(View.VISIBLE);
+                followButton.setEnabled(true);
                 followButton.setText(R.string.cell_follow);
                 followButton.setOnClickListener(v -> onFollowClick(searchUser, v));
             } else {
                 followButton.setText(R.string.search_user_no_follow);
-                followButton.setVisibility(View.INVISIBLE);
                 followButton.setOnClickListener(null);
+                if (showFollowedState) {
+                    followButton.setEnabled(false);
+                    followButton.setVisibility(View.VISIBLE);
+                } else {
+                    followButton.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -147,6 +164,11 @@
             // The label changes before any server reply; the final state comes from the payload
             // bind that follows the fragment's handling.
             followButton.setText(R.string.search_user_follow_done);
+            if (showFollowedState) {
+                // Visible followed buttons are disabled at once, so a second tap cannot post the
+                // same user again while the fragment handles the first.
+                followButton.setEnabled(false);
+            }
         }
 
         // The row position travels as the result's code, which the fragment uses as the row index
